The port factory only works on one object at a time, and it returns null for any object whose class name it does not recognize. Code holding an array of agent objects must write its own loop, and gets an array with empty slots if one of them is not a port. We want to pass the whole array to the factory and get back just the port wrappers, in the same order and without nulls, with the same prefetch and source-class choices as today. The existing single-object calls must keep behaving exactly as they do now.

The factory has four Create overloads, and each takes a single INaviObject. Three of them only fill in defaults: the one-argument form passes false and null, the boolean form passes its flag and null, and the String array form passes true with its list. The class comment says that only one agent class name is recognized, so every overload can return null, and the comment before the final return tells callers to check. That is a sensible contract for one object, but it is awkward for a group.

Groups are common in this program. JEV_SPDeviceAuto, JNaviConnection_ZonePathAuto and JEV_VirtualArrayFeatureAuto each assign the result of Create into an array slot by index, passing a list of properties along. Assigning that way puts a null in the slot whenever an object is not recognized, and the failure then surfaces later, wherever someone uses the element. The rule about what counts as a port lives here, so the handling of objects that fail it belongs here too.

I want a CreateAll family beside Create, taking an INaviObject array and returning a JEV_SPPort array. It mirrors the same four parameter shapes, so someone who knows the single-object calls already knows these. The three short forms delegate to the full one with the same defaults as their Create counterparts, and only the full one contains a loop. Anything less than the four shapes would push some callers back to writing the loop themselves, especially those with a property list.

The main decision is what to do with an object that is not a port. Keeping a null in its position would preserve the index match with the input, but it would only move the loop and leave the null check with every caller. Throwing would make a mixed array unusable. Leaving the object out gives a result whose every element can be used directly, and that is the point of having the method. The price is that the result can be shorter than the input and its indexes need not line up, so the comment on the full method has to say so plainly.

Take an array of three objects where the first and third are ports and the second has some other class name. Calling Create on each and storing by index gives a wrapper, null, a wrapper, in an array of length three. CreateAll on the same array gives length two, with the wrapper for the first object at index 0 and the wrapper for the third at index 1. With an empty input the loop never runs and the result is an empty array, and the same goes for an array with no ports in it, so the return value itself is never null.

I let the full method call the full Create and test its result for null, instead of examining class names a second time. That keeps one place deciding what a port is. If the factory ever learns another class name, the array form follows without being touched. The number of ports is not known until the loop ends, so I collect into an ArrayList sized to the input and convert it at the end to an array of exactly the right length. That needs two java.util imports and nothing else new.

I considered naming the new methods Create as well, since overloading on an array parameter would be legal. A bare null argument would then be matched against both INaviObject and INaviObject[], and the array type and the single type could be ambiguous to the compiler. A separate name avoids that question for existing source and also makes it obvious at the call site that the result is an array with its own filtering rule.

Null arguments deserve a clear position. A null array fails with a NullPointerException as soon as its length is read, and a null element goes into Create just as it would if passed alone. I do not want to skip null elements silently, because a missing object is a different situation from an object that is not a port. A null passed as the second argument picks the String array form, which turns prefetch on without a filter, exactly as the matching Create does.

Prefetch stays a per-object matter. CreateAll hands the flag and the source classes to Create for each element, so asking for a prefetch over a large array probably costs about as much as the same loop written by hand. Merging those queries would be a different piece of work inside the wrapper. The existing loops can stay as they are, because some of them may depend on positions matching and each would have to be checked before moving over.

A test should pin down the mixed array above, checking length, order and the absence of nulls, then the empty array and an array with no ports. It should also confirm that each short form gives the same wrappers as the full form with the corresponding defaults, and that Create on an unrecognized object still returns null. The class comment needs one more sentence too, since its remark about null holds for Create but not for the array methods.

@@ -1,10 +1,14 @@
 package com.emc.navisphere.gui.wrappers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.emc.navisphere.commapi.interfaces.INaviObject;
 
 /**
  * Builds the JEV_SPPort wrapper for an INaviObject. It recognizes only one agent class name, so
- * every Create overload can return null.
+ * every Create overload can return null. The CreateAll overloads take an array and leave out the
+ * objects that are not recognized, so their result never contains null.
  */
 public class JEV_SPPortFactory {
 
@@ -20,6 +24,18 @@
 	{
 		// Uses the defaults: no prefetch and no source-class filter.
 		return Create(naviObject, false, null);
+	}
+
+	/**
+	 * Creates a JEV_SPPort object for each port among the INaviObjects passed in as a parameter
+	 * @param naviObjects	An array of INaviObjects, not all of which need to be ports
+	 * @return	JEV_SPPort[]	The ports only, in the order of naviObjects
+	 * @returnType public
+	 */
+	static public JEV_SPPort[] CreateAll(INaviObject [] naviObjects)
+	{
+		// Same defaults as the single-object form: no prefetch and no source-class filter.
+		return CreateAll(naviObjects, false, null);
 	}
 	
 	/**
@@ -38,6 +54,19 @@
 		// classes.
 		return Create(naviObject, prefetch, null);
 	}
+
+	/**
+	 * Creates a JEV_SPPort object for each port among the INaviObjects passed in as a parameter<br>
+	 * If prefetch is true, all immediate properties of each port are prefetched.
+	 * @param naviObjects	An array of INaviObjects, not all of which need to be ports
+	 * @param prefetch	A boolean indicating whether to do a query of all immediate properties (or not)
+	 * @return JEV_SPPort[]	The ports only, in the order of naviObjects
+	 * @returnType public
+	 */
+	static public JEV_SPPort[] CreateAll(INaviObject [] naviObjects, boolean prefetch)
+	{
+		return CreateAll(naviObjects, prefetch, null);
+	}
 	
 	/**
 	 * Automatically creates a JEV_SPPort object of the correct class (i.e., the most derived base class) from the INaviObject passed in as a parameter<br>
@@ -54,6 +83,20 @@
 		// Supplying source classes turns prefetch on, because the list only restricts what is
 		// prefetched.
 		return Create(naviObject, true, sourceClasses);
+	}
+
+	/**
+	 * Creates a JEV_SPPort object for each port among the INaviObjects passed in as a parameter<br>
+	 * If sourceClasses is not null, ONLY those sourceClasses are prefetched.
+	 * @param naviObjects	An array of INaviObjects, not all of which need to be ports
+	 * @param sourceClasses	An array of Strings containing classnames from which to perform the prefetch
+	 * @return JEV_SPPort[]	The ports only, in the order of naviObjects
+	 * @returnType public
+	 */
+	static public JEV_SPPort[] CreateAll(INaviObject [] naviObjects, String [] sourceClasses)
+	{
+		// As in the single-object form, supplying source classes turns prefetch on.
+		return CreateAll(naviObjects, true, sourceClasses);
 	}
 	
 	/**
@@ -86,4 +129,31 @@
 		// Null when the class name did not match, so callers must check before use.
 		return returnValue;
 	}
+
+	/**
+	 * Creates a JEV_SPPort object for each port among the INaviObjects passed in as a parameter<br>
+	 * Objects that are not ports are left out, so the result can be shorter than naviObjects and
+	 * its indexes need not match. It is empty, never null, when there are no ports.
+	 * @param naviObjects	An array of INaviObjects, not all of which need to be ports
+	 * @param prefetch	A boolean indicating whether or not to do a query of all immediate properties
+	 * @param sourceClasses	An array of Strings containing classnames from which to perform the prefetch
+	 * @return JEV_SPPort[]	The ports only, in the order of naviObjects
+	 * @returnType public
+	 */
+	static public JEV_SPPort[] CreateAll(INaviObject [] naviObjects, boolean prefetch, String [] sourceClasses)
+	{
+		List<JEV_SPPort> ports = new ArrayList<JEV_SPPort>(naviObjects.length);
+
+		for (int i = 0; i < naviObjects.length; i++)
+		{
+			// Create alone decides what a port is; null means this object is not one.
+			JEV_SPPort port = Create(naviObjects[i], prefetch, sourceClasses);
+			if (port != null)
+			{
+				ports.add(port);
+			}
+		}
+
+		return ports.toArray(new JEV_SPPort[ports.size()]);
+	}
 }
